When a withdrawal or agent transfer goes through but the data refresh after it fails, the mcash screen's state says the transaction itself failed. A user who sees that may well send the money again. The transaction's outcome should reflect only the transaction, and a failed refresh should appear only as a problem with the data.

While the refresh runs, the data should also be marked as loading, not as current. A new request made during that time should be ignored, as already happens whenever the data is loading. Genuine transaction failures, including a wrong password, must be reported as they are today.

The screen learns two things from this class: transactionAsync says how the withdrawal or transfer went, and dataAsync says whether the data on display is good. At present the two are tangled. The reload is chained onto the transaction with andThen, its doOnError writes Fail into dataAsync, and then ignoreElement passes the same error further down. toSingleDefault therefore never emits the tab, and execute receives a Fail that has nothing to do with the transaction.

This matters because of the order of events. The reload only runs once the transaction has completed, so by the time it can fail the money has already moved. Telling the user at that point that the transaction failed is the worst available message, since the natural reaction is to try again. requestWithdrawal goes through this class by way of withState, so a plain withdrawal is affected just as a transfer is.

Take a withdrawal of 50.0 on Tab.DefaultTab that succeeds, followed by a loadData that fails with an IOException. Today dataAsync becomes Fail with that exception, and transactionAsync becomes Fail with the very same one. With the reload's error contained, dataAsync goes to Loading and then to Fail with the IOException, while transactionAsync ends as Success holding the tab. The screen then has what it needs to say that the withdrawal worked and the balance could not be refreshed.

The smallest cure is onErrorComplete after ignoreElement, and that is the core of what I do. I considered sorting it out in the execute block instead, by recognising reload errors there, but at that point an IOException from the reload looks exactly like one from the withdrawal. The error has to be absorbed where its origin is still known. I also considered starting the reload as a separate execute, but then transactionAsync would report success before the refresh is over, which changes the timing for whatever observes it. Keeping andThen means success is still announced only after the refresh has ended, one way or the other.

There is a second gap in what the screen can show. Between the end of the transaction and the end of the reload, dataAsync still holds the earlier Success, so a balance that is known to be out of date is presented as current. Setting dataAsync to Loading at the start of the reload closes that. I leave data itself alone, so the last known values remain in the state for the view to keep drawing if it wants to.

That Loading has a consequence I want on purpose. onStateChanged does nothing unless dataAsync is Success, so a second request made during the refresh is now skipped, where today it would start another transaction against the old balance. The guard already treats loading data this way, so I only extend its comment to say that the reload is included. The period while the transaction itself is running is not affected, because dataAsync is only touched once it has completed. How the view renders Loading for dataAsync still has to be checked; if it replaces the whole screen with a spinner, that may look heavier than it should.

The reload grows enough to deserve its own private function, reloadData. I wrap its body in Completable.defer because the Loading state must be set after the transaction completes and not while the chain is being assembled. It also means loadData is called at that moment, whereas now it is called up front as an argument to andThen. It probably does its work lazily either way, but the later call is the safer reading of "refresh afterwards". I put doOnError and onErrorComplete outside the defer, so that an exception thrown directly by loadData also turns into a Fail in dataAsync and cannot leave it stuck on Loading.

Failures of the transaction itself keep their path. If a withdrawal of 50.0 is refused with PASSWORD_INCORRECT, andThen never subscribes to the reload, dataAsync is left as it was, and transactionAsync becomes Fail with McashAmountException for 50.0, both before and after. One oddity disappears: a reload error carrying that same code would today be presented as a wrong password, and it can no longer reach that branch. I add a line to the comment there, and correct the header, which should say that the tab is emitted even when the refresh fails.

Tests should pin down four cases: success followed by a good reload, giving Loading and then Success in dataAsync and Success in transactionAsync; success followed by a failing reload, giving Fail only in dataAsync; a failing transaction, with loadData never called and dataAsync never set to Loading; and a second invocation with dataAsync as Loading, which must start nothing. A loadData that throws directly is worth a fifth, since it is the reason for the operator order.

@@ -2,13 +2,15 @@
  * Runs an mcash withdrawal or agent transfer when invoked with a state whose data has loaded, then
  * reloads data and records the outcome. The state's tab picks which view model call to make. After
  * it completes, loadData refreshes data and dataAsync through reduce, and the chain emits the tab
- * it ran on. execute maps the result into transactionAsync and turns a remote incorrect-password
- * error into McashAmountException.
+ * it ran on, whether or not that refresh succeeds. A failed refresh shows up in dataAsync only, so
+ * the screen never presents a completed transaction as a failed one. execute maps the result into
+ * transactionAsync and turns a remote incorrect-password error into McashAmountException.
  */
 package com.melvarel.managerapp.v3.component.mcash.transaction
 
 import app.network.api.RemoteErrorException
 import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
 import io.reactivex.Completable
 import net.fenvinex.android.network.lastmile.common.model.ErrorCodeDto
@@ -23,7 +25,8 @@
 
     fun onStateChanged(state: State) {
         // Does nothing unless data is present and dataAsync is Success, so stale data with a
-        // loading or failed dataAsync is skipped.
+        // loading or failed dataAsync is skipped. That includes the time in which reloadData is
+        // refreshing the data after an earlier transaction.
         if(state.data != null && state.dataAsync is Success) {
             // defer builds the call only at subscription, so the exception thrown for a missing
             // target becomes an error of the Completable instead of escaping onStateChanged.
@@ -44,16 +47,7 @@
                     }
                 }
             }
-                .andThen(
-                    viewModel.loadData(state)
-                        .doOnSuccess { data ->
-                            viewModel.reduce { copy(data = data, dataAsync = Success(data)) }
-                        }
-                        .doOnError { throwable ->
-                            viewModel.reduce { copy(dataAsync = Fail(throwable)) }
-                        }
-                        .ignoreElement()
-                )
+                .andThen(reloadData(state))
                 .toSingleDefault(state.tab)
 
             with(viewModel) {
@@ -62,7 +56,8 @@
                         is Fail -> {
                             val throwable = transactionAsync.error
                             // Only a RemoteErrorException yields an error code; any other
-                            // throwable gives null and is passed on unchanged.
+                            // throwable gives null and is passed on unchanged. A failed reload
+                            // never gets here, so the error is always the transaction's own.
                             val errorCode = (throwable as? RemoteErrorException)?.error?.errorCode
                             //비밀번호가 틀릴 경우
                             val exception = if(errorCode == ErrorCodeDto.PASSWORD_INCORRECT)
@@ -77,4 +72,22 @@
         }
     }
 
+    // Refreshes the data once the transaction is through. dataAsync is Loading meanwhile, so the
+    // old balance is not shown as current; data keeps its last value until new data arrives.
+    // defer holds all of this back until the transaction has completed.
+    private fun reloadData(state: State): Completable =
+        Completable.defer {
+            viewModel.reduce { copy(dataAsync = Loading()) }
+            viewModel.loadData(state)
+                .doOnSuccess { data ->
+                    viewModel.reduce { copy(data = data, dataAsync = Success(data)) }
+                }
+                .ignoreElement()
+        }
+            .doOnError { throwable ->
+                viewModel.reduce { copy(dataAsync = Fail(throwable)) }
+            }
+            // The money has already moved, so a failed refresh must not fail the transaction.
+            .onErrorComplete()
+
 }
